Every animation in the app walks through one of the frame arrays here with its own counter, and each caller has to keep that counter inside the right length itself. The sequences have different lengths (15, 30, 30, 18, 24), so a counter that suits one overruns another. The class comment even suggests a plain remainder, which still yields a negative index for a negative counter. The avatar pair arrays also have no safe way to look up an image by position. Callers should be able to ask for "the frame for tick n" or "the avatar for position p" and always get a valid image.

This class is the app's single table of drawable sequences. Seven public static final int arrays list resource ids in suffix order, and callers animate by indexing them with a counter. RegPhoneActivity, DeviceManageFragment and ServiceLineFragment all call setBackgroundResource on loginingLoadingImg with their own index or refreshindex. ResetDeviceActivity does the same with addDeviceLoseImg, AddNewDeviceFragment with addDeviceImg, the two child-selected fragments with operateChildImg, and FragmentMaintaining with maintainLoadingImg. The class itself offers nothing beyond the raw arrays. Every caller therefore has to know the length of its sequence and keep its counter inside 0 to length minus one.

The lengths are far from uniform. addDeviceImg holds fifteen ids, addDeviceLoseImg and loginingLoadingImg thirty, operateChildImg eighteen, and maintainLoadingImg twenty-four. The comment on addDeviceLoseImg already warns that index 20 is fine there and throws ArrayIndexOutOfBoundsException on addDeviceImg. So the table is easy to misuse as soon as a counter is shared or copied from one screen to another.

The advice in the addDeviceImg comment is also not quite right. It says that bounding a counter with n % addDeviceImg.length keeps it in range. Java's remainder keeps the sign of the dividend, so a counter of -1 gives -1 % 15 = -1, and addDeviceImg[-1] throws. A counter that wraps past Integer.MAX_VALUE becomes negative and hits the same problem. A comment that promises safety it does not give is worse than none, so it has to be corrected alongside whatever I offer instead.

The wanted outcome is that a caller passes any int tick and gets back a valid frame id for the sequence it names. The wrap length should come from that sequence, never from a hard-coded 15 or 30. I intend a single static lookup that takes the frame array and the counter. It computes counter % frames.length and shifts a negative remainder up by frames.length. I deliberately avoid Math.floorMod, which would read more neatly, because the app's minimum platform level is unknown. The two-step remainder works on every Java and Android level. On top of that lookup sit one thin, named accessor per animation: addDeviceFrame, addDeviceLoseFrame, loadingFrame, operateChildFrame and maintainLoadingFrame. Each one simply delegates with its own array. The named accessors are what make the mismatch impossible: a caller asking for the lose animation cannot accidentally wrap with the add-device length.

The code suggests another route: make the arrays private and expose only the accessors. That would also fix the mutability the addDeviceImg comment points out, since any code can overwrite an element for every reader. But every caller indexes the arrays directly today, and ChangeHeaderActivity loops over headernormal.length. Hiding the arrays would break all of them. So the arrays stay public and unchanged, and the lookups are additive. I also reject building ids at runtime from name strings via resource identifier lookup. It would need a Resources instance this class does not have and would turn compile-time R references into string matching.

The general lookup needs one guard of its own. With an empty frames array, counter % 0 throws ArithmeticException, which gives no hint of the cause. None of the seven arrays is empty, but the method is public and takes any array. An IllegalArgumentException saying the frame sequence is empty is the honest answer there. No counter can pick a frame from nothing, so wrapping or defaulting makes no sense.

Some example values, under the present lines and the new ones. With a counter of 15, addDeviceImg[15] throws today, while addDeviceFrame(15) gives 15 % 15 = 0 and therefore add_device0, so the animation loops. With a counter of -1, indexing throws today, and the plain remainder the comment suggests also yields -1. The new lookup turns -1 into 14 and returns add_device14. A counter of 20 gives add_device_lose20 from addDeviceLoseFrame and add_device5 from addDeviceFrame. The same tick lands on the right frame of each sequence.

The two avatar arrays need different treatment. headernormal and headerselect are paired by position: index 4 is personal_photo_normal_5 in one and personal_photo_select_5 in the other. HeaderAdapter picks between them by selection state, and UserInfoFragment indexes headernormal with a value it gets from TBSmartHomeManager, which is probably a stored avatar choice. A position like that is not an animation tick. Wrapping a position of 12 onto the first avatar would silently show a picture nobody chose, as if it were correct.

I therefore add a count of usable avatar positions and a lookup taking a position and a selected flag. The count is the smaller of the two array lengths. That turns the headerselect comment's warning, that editing one array without the other breaks the pairing, into something the lookup cannot trip over: it never reads past the shorter array. For a position outside 0 to headerCount() minus one, the lookup returns the first normal image rather than throwing. Avatar display is cosmetic, and a corrupted stored choice should not take down a profile screen. I return the normal image even when selected is true, because the out-of-range case names no pair to take a selected variant from. The comment states this plainly.

Examples again: headerImage(4, true) returns personal_photo_select_5 and headerImage(4, false) returns personal_photo_normal_5, the same as indexing each array at 4 today. headerImage(12, false) returns personal_photo_normal_1, whereas headernormal[12] throws today. headerImage(-3, true) also returns personal_photo_normal_1.

Nothing existing changes behaviour. The fields, their types, their values and their order stay as they are. DEBUG_MODLE, REGTYPE, the type codes and the URL constant are untouched. Every line that indexes an array or reads a constant today compiles and gets the same value. Adopting the new lookups in the activities and fragments is a separate step for each caller, and I do not touch those files here.

Comments have to follow. The class header comment says a caller turns a counter into a resource by indexing. It should now say that the lookups wrap with their own array's length, and mention the avatar lookup. The addDeviceImg comment loses its incorrect remainder advice and explains the sign problem instead. The headerselect comment gains a sentence that the pairing hazard applies to direct indexing and not to the lookup. The comments on the other arrays still state true lengths and index ranges, so they stay.

A test should pin down that each named accessor returns element zero at counter 0. The last element should come back at length minus one, element zero again at exactly the length, and the last element at -1. Integer.MIN_VALUE and Integer.MAX_VALUE should both return an element of the array, with no exception. frameAt on an empty array must throw IllegalArgumentException. For the avatars, a test should check that every position below headerCount() returns the same id as the matching array entry for both flags. Positions -1 and headerCount() should both give headernormal[0].

One wider point remains open. Because the arrays stay mutable and public, a caller can still overwrite an entry and the lookups will hand out the changed id. That is the existing contract of these fields and this work does not change it.

@@ -2,8 +2,12 @@
  * Holds app-wide static values: a mutable debug switch, a key string with two integer type codes,
  * a fixed URL string, and seven arrays of drawable resource ids. The arrays only store ids
  * generated in R, and nothing here loads or displays an image. Each array lists its resources in
- * ascending numeric suffix order, so a caller can turn a counter into a resource by indexing.
- * Every field is static, so the values are shared by the whole process and no instance is needed.
+ * ascending numeric suffix order, so a frame lookup can turn an animation counter into a resource.
+ * The lookups wrap any counter with the length of their own array, so a caller needs to know
+ * neither how many frames a sequence holds nor how to keep its counter in range. The two avatar
+ * arrays are read by position through a separate lookup that keeps each normal and selected
+ * image paired. Every field is static, so the values are shared by the whole process and no
+ * instance is needed.
  */
 package com.velrivik.smartbjb.common;
 
@@ -38,9 +42,11 @@
 
     /**
      * Fifteen ids, add_device0 to add_device14, so index i holds add_device{i} and valid indexes
-     * run 0 to 14; bounding a counter with n % addDeviceImg.length keeps it in range without
-     * hard-coding 15. The array reference is final, but its elements are not, and any code can
-     * overwrite an entry for every reader.
+     * run 0 to 14. A bare n % addDeviceImg.length is not enough to stay in range, because the
+     * remainder keeps the sign of n and a negative counter still gives a negative index;
+     * addDeviceFrame wraps any counter, negative or not, without hard-coding 15. The array
+     * reference is final, but its elements are not, and any code can overwrite an entry for
+     * every reader.
      */
     public static final int[] addDeviceImg = {
             R.drawable.add_device0,
@@ -59,6 +65,37 @@
             R.drawable.add_device13,
             R.drawable.add_device14
     };
+
+    /**
+     * Maps an animation counter onto a frame of the given sequence. The counter is wrapped with
+     * the length of that sequence and a negative remainder is shifted up by the same length, so
+     * every int, however large or negative, selects a valid index and the animation starts over
+     * at the first frame after the last one.
+     *
+     * @param frames  one of the frame arrays of this class
+     * @param counter the tick count of the animation
+     * @return the drawable resource id of the frame for that tick
+     * @throws IllegalArgumentException if frames holds no ids, since no counter can pick a frame
+     */
+    public static int frameAt(int[] frames, int counter) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frame sequence is empty");
+        }
+        int index = counter % frames.length;
+        if (index < 0) {
+            index += frames.length;
+        }
+        return frames[index];
+    }
+
+    /**
+     * Frame of the add-device animation for the given counter; the sequence repeats every
+     * addDeviceImg.length ticks, so a counter of 15 shows add_device0 again and a counter of -1
+     * shows add_device14.
+     */
+    public static int addDeviceFrame(int counter) {
+        return frameAt(addDeviceImg, counter);
+    }
 
     /**
      * Thirty ids, add_device_lose0 to add_device_lose29, twice the length of addDeviceImg; the two
@@ -97,6 +134,15 @@
             R.drawable.add_device_lose28,
             R.drawable.add_device_lose29
     };
+
+    /**
+     * Frame of the add-device-lose animation; it wraps with addDeviceLoseImg.length, not with the
+     * length of addDeviceImg, so counter 20 gives add_device_lose20 here and add_device5 from
+     * addDeviceFrame.
+     */
+    public static int addDeviceLoseFrame(int counter) {
+        return frameAt(addDeviceLoseImg, counter);
+    }
     /**
      * Thirty ids, loading0 to loading29, the same length as addDeviceLoseImg, so indexes 0 to 29
      * are valid in both.
@@ -135,6 +181,14 @@
     };
 
     /**
+     * Frame of the loading animation for the given counter, repeating every
+     * loginingLoadingImg.length ticks.
+     */
+    public static int loadingFrame(int counter) {
+        return frameAt(loginingLoadingImg, counter);
+    }
+
+    /**
      * Eighteen ids, operate_child_0 to operate_child_17; these names put an underscore before the
      * number, unlike the arrays above, but index i still holds suffix i.
      */
@@ -158,6 +212,14 @@
             R.drawable.operate_child_16,
             R.drawable.operate_child_17
     };
+
+    /**
+     * Frame of the operate-child animation for the given counter, repeating every
+     * operateChildImg.length ticks.
+     */
+    public static int operateChildFrame(int counter) {
+        return frameAt(operateChildImg, counter);
+    }
 
     /**
      * Twenty-four ids, maintain_icon_loading_0 to maintain_icon_loading_23, with valid indexes 0
@@ -191,6 +253,14 @@
     };
 
     /**
+     * Frame of the maintain loading animation for the given counter, repeating every
+     * maintainLoadingImg.length ticks.
+     */
+    public static int maintainLoadingFrame(int counter) {
+        return frameAt(maintainLoadingImg, counter);
+    }
+
+    /**
      * Twelve ids numbered from 1, so index i holds personal_photo_normal_{i+1}: index 0 is photo 1
      * and index 11 is photo 12.
      */
@@ -211,7 +281,8 @@
     /**
      * Same length and numbering as headernormal, so one index picks a matching pair: index 4 gives
      * personal_photo_normal_5 there and personal_photo_select_5 here. Editing one array without
-     * the other breaks that pairing.
+     * the other breaks that pairing for direct indexing; headerImage only accepts positions below
+     * headerCount(), so it never reads past the shorter of the two arrays.
      */
     public static final int[] headerselect = {
             R.drawable.personal_photo_select_1,
@@ -227,4 +298,28 @@
             R.drawable.personal_photo_select_11,
             R.drawable.personal_photo_select_12
     };
+
+    /**
+     * Number of avatar positions that have both a normal and a selected image. It is the shorter
+     * length of headernormal and headerselect, so a position below it is valid in both arrays
+     * even if one of them is edited without the other.
+     */
+    public static int headerCount() {
+        return Math.min(headernormal.length, headerselect.length);
+    }
+
+    /**
+     * Avatar image for a header position: the entry of headerselect when selected is true and
+     * the matching entry of headernormal otherwise, so position 4 gives personal_photo_select_5
+     * or personal_photo_normal_5. A position is a stored avatar choice rather than an animation
+     * tick, so it is not wrapped; a position below 0 or not below headerCount() names no avatar
+     * and gets the first normal image, personal_photo_normal_1, whatever selected is, instead of
+     * throwing.
+     */
+    public static int headerImage(int position, boolean selected) {
+        if (position < 0 || position >= headerCount()) {
+            return headernormal[0];
+        }
+        return selected ? headerselect[position] : headernormal[position];
+    }
 }
